Resolving the compiler executable in CompilerCommand is awkward. The constructor picks the file name from the global OS flag inline. A method called `checkPermission` does not check anything; it quietly changes the file's permissions. The command line is built and handed to a `ProcessBuilder` in one step.

As a result, the executable a command will run and its exact command line can only be checked on the matching OS, or by looking inside a `ProcessBuilder`. I want resolution in one clearly named place and command-line building kept apart from process setup, so both OS cases can be tested. Runtime behaviour must not change.

Today the constructor chooses the executable in two pieces. It first calls `FileUtils.getFile(binDir, SystemUtils.IS_OS_WINDOWS ? cmdWindows : cmdNix)` under a comment saying no existence check is made. It then passes the result to `checkPermission`, a private instance method. That method calls `setExecutable(true, true)` when `canExecute()` is false and ignores the return value. So one concern is spread across a comment, an inline expression and a method whose name suggests a read-only check, though it actually mutates the file. The method is also an instance method called from the constructor, even though it uses no state.

The OS decision is read straight from `SystemUtils.IS_OS_WINDOWS` inside the constructor. A test on a unix-like build machine can therefore never see which file the Windows branch would produce, and the reverse holds on Windows. Every subclass goes through this constructor and only supplies the two names, so this is the single spot where that choice can be made testable.

`getProcessBuilder` has the same tangle on a smaller scale. It collects the absolute executable path and the arguments into a list, creates an empty `ProcessBuilder`, and then sets the command on it. The command line it produces is the thing worth asserting in a test. Right now it can only be reached by building a `ProcessBuilder` and reading `command()` back.

My plan is to fold name selection, file creation and the permission fix into one static, package-private `resolveExecutable(binDir, cmdNix, cmdWindows, windows)` that returns the file. The constructor passes `SystemUtils.IS_OS_WINDOWS` as the last argument and assigns the result to `mCompilerExecFile`. The doc comment of the new method takes over both removed comments: the file need not exist, and a failed permission grant is ignored and shows up later as a start error that `Command` logs. Those statements remain accurate because the body is unchanged.

I considered just renaming `checkPermission` to something like `ensureExecutable` and keeping the inline selection. That fixes the name but leaves the OS flag hard-wired and the file creation apart from its only consumer. I also considered a protected overridable hook for the OS check. That would invite subclasses to change behaviour, when all I want is a plain parameter a test can set. A static method with an explicit boolean is the smallest shape that covers all three complaints.

For the process side, I move the list building into a package-private `commandLine(arguments)`. `getProcessBuilder` then becomes `new ProcessBuilder(commandLine(arguments))`. The list constructor of `ProcessBuilder` stores the list just as `command(List)` does, so the resulting builder is equivalent. I size the `ArrayList` to `arguments.size() + 1`, since the count is known. The comment about running without a shell stays on `getProcessBuilder`, because that is where the process is set up. `getProcessBuilder` keeps its protected signature, since subclasses may call it. `compile` and the abstract `createArguments` remain untouched, so `JavacCommand` and `KotlincCommand`, which override `createArguments` with the same signature, still compile and behave as before.

An example: binDir `/opt/sdk/bin`, cmdNix `javac`, cmdWindows `javac.exe`, on Linux. Today the constructor yields `/opt/sdk/bin/javac`, and `getProcessBuilder` with arguments `-d` and `out` yields a builder whose command is `/opt/sdk/bin/javac`, `-d`, `out`. After the change the constructor yields the same file. `commandLine` returns that same three-element list, which ends up in the builder unchanged. The new capability is that `resolveExecutable` with `windows` set to true returns `/opt/sdk/bin/javac.exe` on the same Linux machine, something no test could observe before.

On edge cases: a missing file still gets no existence check. `setExecutable` on it simply returns false, and the process start fails later as before. An already executable file is left alone, because the `canExecute()` guard is kept exactly. The grant is still owner-only via the second `true`. `binDir` is still documented as non-null and is passed on to `FileUtils.getFile` as it was. An empty argument list gives a command line holding only the absolute path. The order of arguments is preserved because `addAll` appends them in list order, which matters for the classpath order that `createArguments` is asked to keep.

A test should create a temporary directory holding two plain files with the unix and Windows names. It should call `resolveExecutable` with `windows` false and true, assert the returned names, and assert that each file is executable afterwards. It should also call it on a name that does not exist and confirm that it returns the file without throwing. For `commandLine`, a test through a small subclass should assert that the first element is the absolute path and the remaining elements are the arguments in order, and that `getProcessBuilder(...).command()` equals that same list.

@@ -26,35 +26,45 @@
     public CompilerCommand(String cmdNix, String cmdWindows, File binDir, boolean verboseMode, Reporter reporter) {
         super(verboseMode, reporter);
 
-        // The executable is chosen by OS name, and no check is made that the file exists.
-        mCompilerExecFile = FileUtils.getFile(binDir,
-                SystemUtils.IS_OS_WINDOWS ? cmdWindows : cmdNix);
-
-        checkPermission(mCompilerExecFile);
+        mCompilerExecFile = resolveExecutable(binDir, cmdNix, cmdWindows, SystemUtils.IS_OS_WINDOWS);
     }
 
     /**
-     * Grants execute permission to the owner only. The result is ignored, so a failure shows up
-     * later as a start error that Command logs.
+     * Picks the executable name for the given OS inside {@code binDir} and, if the file is not
+     * executable yet, grants execute permission to the owner only. No check is made that the file
+     * exists, and the result of granting the permission is ignored, so a failure shows up later
+     * as a start error that Command logs.
+     *
+     * @param binDir     The directory containing the compiler executive. Cannot be null.
+     * @param cmdNix     The executive's name for a unix-like system.
+     * @param cmdWindows The executive's name for Windows.
+     * @param windows    Whether the Windows name should be used.
+     * @return the executable file, which does not necessarily exist
      */
-    private void checkPermission(File compilerExecFile) {
-        if (!compilerExecFile.canExecute()) {
-            compilerExecFile.setExecutable(true, true);
+    static File resolveExecutable(File binDir, String cmdNix, String cmdWindows, boolean windows) {
+        File execFile = FileUtils.getFile(binDir, windows ? cmdWindows : cmdNix);
+        if (!execFile.canExecute()) {
+            execFile.setExecutable(true, true);
         }
+        return execFile;
     }
 
     /**
      * @return a ProcessBuilder for calling the compiler executable with the given arguments
      */
     protected ProcessBuilder getProcessBuilder(List<String> arguments) {
-        // The absolute executable path comes first, followed by the arguments. The process is
-        // started without a shell, so the arguments are passed as they are.
-        List<String> parts = new ArrayList<String>();
+        // The process is started without a shell, so the arguments are passed as they are.
+        return new ProcessBuilder(commandLine(arguments));
+    }
+
+    /**
+     * @return the absolute executable path followed by the given arguments, in their order
+     */
+    List<String> commandLine(List<String> arguments) {
+        List<String> parts = new ArrayList<String>(arguments.size() + 1);
         parts.add(mCompilerExecFile.getAbsolutePath());
         parts.addAll(arguments);
-
-        ProcessBuilder pb = new ProcessBuilder();
-        return pb.command(parts);
+        return parts;
     }
 
     /**
